Both ad tests in AppStartTest repeat the same preparation: start the language screen from the splash, advance the paused looper, and empty the queue of started activities. State this sequence once, keeping each test's own delay and checks, so the two tests cannot drift apart.

Both resume-ad tests build LanguageActivity from the intent that startSplash() returns, call idleFor on the main looper, and then poll nextStartedActivity until it returns null. Only the duration differs: one second when the splash ad is switched off, and 25 seconds when the splash ad's closed delay of 23 s has to pass. The draining loop is the important part, because an activity start left in the queue could be mistaken for the resume ad. At present its purpose is explained in only one of the two tests, and a correction to one copy could easily miss the other.

I want one private helper, openLanguageScreen, that takes the duration and returns the activity controller, since both tests go on using language afterwards. Using also on the result of setup() returns that same controller, and the inferred return type means that no import is needed. I leave the setup before the splash in each test, because it really differs: one test writes the showSplashAd flag and calls ResumeAdManager.onStart directly, while the other calls LaunchRunner.startProviders. Moving that in as well would need switches that hide what each test is about.

The order has to stay exactly as it is: splash first, then the language screen, then the clock, then the drain. If the drain came before idleFor, starts posted with a delay would remain in the queue. With Duration.ofSeconds(1), the present lines advance the looper by one second and empty the queue before the second onStart, and the helper does the same. With Duration.ofSeconds(25), the looper still moves past the 23 s delay before the queue is emptied.

No new test is needed, because the two existing tests exercise the helper with both durations and their assertions stay untouched. The reason for draining moves into the helper's KDoc, worded for any caller, while the remark about the 23 s delay stays beside the 25-second call that it explains.

@@ -129,11 +129,7 @@
         ResumeAdManager.onStart(ProcessLifecycleOwner.get())
         // commit writes synchronously, so the flag is stored before the splash reads it.
         AppPreferences.preferences.edit().putBoolean(AppPreferences.showSplashAd.first, false).commit()
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, startSplash()).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Drains every start queued so far, so the assertion below sees only what the second
-        // onStart starts.
-        while (shadowOf(app).nextStartedActivity != null) { /* drop what the language screen started */ }
+        val language = openLanguageScreen(Duration.ofSeconds(1))
 
         ResumeAdManager.onStart(ProcessLifecycleOwner.get()) // the user comes back to the language screen
         shadowOf(Looper.getMainLooper()).idle()
@@ -142,15 +138,23 @@
         language.pause().stop().destroy()
     }
 
+    /**
+     * Goes through the splash to the language screen, moves the paused clock ahead by [settle] and
+     * drains every start queued so far, so a later assertion sees only what the test then starts.
+     */
+    private fun openLanguageScreen(settle: Duration) =
+        Robolectric.buildActivity(LanguageActivity::class.java, startSplash()).setup().also {
+            shadowOf(Looper.getMainLooper()).idleFor(settle)
+            while (shadowOf(app).nextStartedActivity != null) { /* drop what the language screen started */ }
+        }
+
     @Test
     fun comingBackToTheForegroundShowsTheResumeAd() {
         System.setProperty(ApiClient.BASE_URL_PROPERTY, RatesServer.start())
         AdUnits.interOthersPool.enabled = true // as AdUnits reads the default flags (other tests switch it off)
         LaunchRunner.startProviders(app, app.packageName) // as a device starts the process (ProcessLifecycleOwner)
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, startSplash()).setup()
         // The splash preloaded the others interstitial; the splash ad's closed delay (23 s) passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        while (shadowOf(app).nextStartedActivity != null) { /* drop what the language screen started */ }
+        val language = openLanguageScreen(Duration.ofSeconds(25))
 
         // Stopping Home and then starting the same controller again plays a trip to the background
         // and back.
